Of the Hibernate settings, only the dialect can be set from loyalty.properties. Deployments that keep the tables in a named schema, or that want Hibernate to validate or update the schema at startup, cannot do so. Both should be optional settings, left out when absent.

Today entityManagerFactory builds a fixed Properties object. It reads the dialect from loyalty.hibernate.dialect and hard-codes hibernate.auto_quote_keyword and jadira.usertype.autoRegisterUserTypes. There is no way to set Hibernate's default schema or its hbm2ddl behaviour. A database where the loyalty tables live in a schema other than the connection's default needs every table qualified, and a test setup cannot ask Hibernate to validate the mapping against the tables. The Environment is already passed into the method, so it is the natural source for these settings. A system property of the same name overrides each, just as it does for the dialect and the connection.

The dialect is required. It is passed straight to Properties.setProperty, and a missing value fails with a NullPointerException, as the comment says. The new settings must not behave that way. Existing loyalty.properties files do not define them, and those files must keep working with exactly today's behaviour. So I copy each one only when the environment gives a non-empty value. I treat an empty value as unset, so that a line such as "loyalty.hibernate.hbm2ddl.auto=" means "leave Hibernate's default". It does not mean passing Hibernate an empty mode. I put this in a small private static helper rather than repeating the null check inline. Each further optional setting then costs one line, and the required dialect keeps its strict, fail-fast path.

I use the keys loyalty.hibernate.hbm2ddl.auto and loyalty.hibernate.default_schema. They follow the existing loyalty.hibernate.dialect naming and map to Hibernate's hibernate.hbm2ddl.auto and hibernate.default_schema. Nothing else has to change. The data source, the transaction manager and the NamedTemplate do not read these settings. The JDBC DAOs built on NamedTemplate probably write their own SQL, so default_schema does not reach them, and a maintainer should know that. A test should pin down two things. With neither key present, the JPA properties hold only the three current entries. With loyalty.hibernate.default_schema=loyalty, hibernate.default_schema equals "loyalty".

For example, take loyalty.properties with no new keys. Today it yields the dialect, auto_quote_keyword=true and autoRegisterUserTypes=true, and after the change it yields the same three. Now add the system property loyalty.hibernate.hbm2ddl.auto=validate. Today it is ignored. After the change the factory also gets hibernate.hbm2ddl.auto=validate, and Hibernate checks the mapped entities against the tables at startup.

@@ -66,6 +66,9 @@
         // Lets Jadira register its user types, so Joda LocalDateTime fields like BaseEntity's
         // timestamps map to columns.
         properties.setProperty("jadira.usertype.autoRegisterUserTypes", "true");
+        // Optional: schema handling at startup and the schema that unqualified tables live in.
+        setOptional(properties, "hibernate.hbm2ddl.auto", env, "loyalty.hibernate.hbm2ddl.auto");
+        setOptional(properties, "hibernate.default_schema", env, "loyalty.hibernate.default_schema");
         factory.setJpaProperties(properties);
         return factory;
     }
@@ -83,4 +86,15 @@
         // field.
         return new NamedTemplate(dataSource);
     }
+
+    /**
+     * Copies an optional setting into the JPA properties, leaving it out when neither
+     * loyalty.properties nor a system property gives it a non-empty value.
+     */
+    private static void setOptional(Properties properties, String name, Environment env, String key) {
+        String value = env.getProperty(key);
+        if (value != null && !value.isEmpty()) {
+            properties.setProperty(name, value);
+        }
+    }
 }
